The receipt hints screen repeats itself in ways that make it easy to break. The saved-receipt mode is recognised by the same text literal in several places, the extra's name is written separately where it is set and where it is read, and the two modes each carry their own mirrored copy of the panel switching. The ways of leaving the screen are repeated as well. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same panels, results, events and analytics name, and existing callers passing their current strings must keep working.

The screen is driven by one string, mDisplayType, which wireControls reads from the "DisplayType" extra. That string decides which panel shows, which buttons are wired, what analyticsName reports and whether ReceiptSavedFinishEvent goes out on the bus. The decisions are simple, but the facts behind them are spread about as raw text. "ReceiptSavedSuccessfully" is written out in the analyticsName getter, in the when in wireControls and in postFinishEventIfNecessary, and "DisplayType" is written once for reading and once in the companion helper for writing.

The risk in that is quiet failure. A typo in any one of these literals still compiles. If the one in postFinishEventIfNecessary drifted, the saved panel would still appear and only the finish event would vanish. If the extra's name differed between the putExtra call and the getStringExtra call, mDisplayType would be null, no branch of the when would match, and both panels would stay as the layout defines them with no buttons wired. Nothing would crash to point at the cause.

The second repetition is the panel switching. initLoginOrRegisterUi and initReceiptSavedSuccessfullyUi end in the same two assignments with VISIBLE and GONE swapped. A reader has to compare them line by line to see that they are exact opposites, and a change to how panels are shown has to be made twice, in mirror image. The third is leaving the screen: setResult(Activity.RESULT_OK) followed by finish() occurs for the scan-another button and for the login event, while posting the finish event and then finishing occurs for the close action and for the account link.

I name the extra and both display types as private constants in the companion, where the writing side already lives, and I give the saved-mode question a single home in a private isReceiptSavedMode property. The analytics getter and the event check both ask that property. It has to be a getter rather than a stored value, because mDisplayType is only assigned when wireControls runs; anything computed at construction would be false for good. With the getter, the comment saying that nothing is posted before wireControls runs remains true as it stands.

An enum for the display type would be the tidier model on paper, and the when almost invites it. I decide against it because the helper's flag parameter is a String and its callers pass strings: ScanResultActivity passes "LoginOrRegister" with request code 4097, and ReceiptFragment calls the same helper. An enum would need either a new signature or a mapping from text with a rule for unknown values, which is more code than the duplication it replaces. The constants therefore keep the exact texts, and they stay private since no caller needs them for this to work.

For the panels I use one function, showOnly, which takes the panel to show and walks both fields, making the match visible and the other gone. Comparing by identity is right here, since the argument is always one of the two fields. With that in place each init function shrinks to one or two wiring calls plus showOnly, so I fold them into the branches of the when, and the whole difference between the modes can be read in one spot. The order inside each branch is kept: the login mode subscribes to the bus, wires its buttons and then switches the panels.

The present assignments use safe calls, so a missing view is simply passed over, and I keep that. If the requested panel were null, showOnly would match nothing but the null entry, set nothing on it, and still hide the other panel, which is what the present lines do. The unknown-type case is also untouched: showOnly is only reached from the two known branches, so any other value, or none, still leaves both panels alone, and the comment above the when stays accurate.

Take "LoginOrRegister" as an example. Today the first branch runs initLoginOrRegisterUi, after which mClLoginOrRegister is VISIBLE and mLlReceiptSavedSuccessfully is GONE; analyticsName is an empty string and postFinishEventIfNecessary posts nothing. Under the new lines showOnly(mClLoginOrRegister) produces the same two visibilities, isReceiptSavedMode is false, and so the name is still empty and no event is posted.

With "ReceiptSavedSuccessfully" the visibilities are reversed, analyticsName is "Receipt Scanner - Save Success", and tapping the account link opens the account, posts ReceiptSavedFinishEvent and finishes, in that order. Afterwards the link calls openMyAccount and then dismissHint, which posts and then finishes, so the sequence is identical. The scan-another button still sets RESULT_OK and finishes without posting, now through finishWithOk.

I keep the two exits as separate helpers on purpose. Merging them into one function with a flag would blur the distinction that the comment on the scan-another button exists to make: that path returns RESULT_OK and stays silent on the bus. The call to postFinishEventIfNecessary just above the new helpers is not followed by finish() in its own function, so I leave it calling the post directly; routing it through dismissHint would add a finish call that isn't there now.

In the options handler the close action becomes a single call to dismissHint, and the item is still handed on to super afterwards, as the comment there says. In the companion helper only the key passed to putExtra changes form; its value is still "DisplayType", so an intent built with that literal elsewhere would be read just as before. The null-safe start of the activity is not touched.

A test worth having would launch the activity with each of the two known strings, written as literals rather than through the constants so that a changed value is caught. It should check both panel visibilities, then check that the account link posts exactly one ReceiptSavedFinishEvent while scan-another posts none and returns RESULT_OK. A third case with an unrecognised string should confirm that the panels keep the visibility the layout gives them. Posting a LoggedInEvent in the prompt mode and expecting RESULT_OK would cover the remaining path through finishWithOk.

@@ -36,11 +36,13 @@
      * Only the saved-success mode has an analytics name; every other mode reports an empty string.
      */
     override val analyticsName: String
-        get() = if ("ReceiptSavedSuccessfully" == mDisplayType) {
-            "Receipt Scanner - Save Success"
-        } else {
-            ""
-        }
+        get() = if (isReceiptSavedMode) "Receipt Scanner - Save Success" else ""
+
+    /**
+     * Computed on each read, since mDisplayType is only known once wireControls has run.
+     */
+    private val isReceiptSavedMode: Boolean
+        get() = DISPLAY_TYPE_RECEIPT_SAVED == mDisplayType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +53,7 @@
     }
 
     private fun wireControls() {
-        mDisplayType = intent.getStringExtra("DisplayType")
+        mDisplayType = intent.getStringExtra(EXTRA_DISPLAY_TYPE)
 
         mClLoginOrRegister = findViewById(R.id.cl_login_or_register_before_save_receipt)
         mLlReceiptSavedSuccessfully = findViewById(R.id.ll_receipt_saved)
@@ -59,29 +61,23 @@
         // Any other DisplayType, or none, wires no buttons and leaves both panels as the layout
         // defines them.
         when (mDisplayType) {
-            "LoginOrRegister" -> {
-                initLoginOrRegisterUi()
+            DISPLAY_TYPE_LOGIN_OR_REGISTER -> {
+                subscribeToEventBus()
+                wireLoginOrRegisterControls()
+                showOnly(mClLoginOrRegister)
             }
-            "ReceiptSavedSuccessfully" -> {
-                initReceiptSavedSuccessfullyUi()
+            DISPLAY_TYPE_RECEIPT_SAVED -> {
+                wireReceiptSavedSuccessfullyControls()
+                showOnly(mLlReceiptSavedSuccessfully)
             }
         }
     }
 
-    private fun initLoginOrRegisterUi() {
-        subscribeToEventBus()
-
-        wireLoginOrRegisterControls()
-
-        mClLoginOrRegister?.visibility = View.VISIBLE
-        mLlReceiptSavedSuccessfully?.visibility = View.GONE
-    }
-
-    private fun initReceiptSavedSuccessfullyUi() {
-        wireReceiptSavedSuccessfullyControls()
-
-        mClLoginOrRegister?.visibility = View.GONE
-        mLlReceiptSavedSuccessfully?.visibility = View.VISIBLE
+    private fun showOnly(panelToShow: View?) {
+        // The two panels exclude each other, so showing one always hides the other.
+        for (panel in listOf<View?>(mClLoginOrRegister, mLlReceiptSavedSuccessfully)) {
+            panel?.visibility = if (panel === panelToShow) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,9 +90,7 @@
         if (item.itemId == R.id.action_close) {
             // Close posts the finish event first (saved mode only), then finishes, and still
             // passes the item on to super.
-            postFinishEventIfNecessary()
-
-            finish()
+            dismissHint()
         }
 
         return super.onOptionsItemSelected(item)
@@ -115,17 +109,13 @@
                 .setOnClickListener {
                     // Scanning another receipt returns RESULT_OK without posting
                     // ReceiptSavedFinishEvent.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOk()
                 }
 
         findViewById<TextView>(R.id.tv_receipt_saved_successfully_and_go_to_account)
                 .setOnClickListener {
                     openMyAccount()
-
-                    postFinishEventIfNecessary()
-
-                    finish()
+                    dismissHint()
                 }
     }
 
@@ -135,8 +125,7 @@
         val disposable = RxEventBus.getInstance().eventBus
                 .subscribe { o ->
                     if (o is LoggedInEvent) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithOk()
                     }
                 }
         compositeSubscription.add(disposable)
@@ -148,17 +137,33 @@
         postFinishEventIfNecessary()
     }
 
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun dismissHint() {
+        postFinishEventIfNecessary()
+        finish()
+    }
+
     private fun postFinishEventIfNecessary() {
         // mDisplayType stays null until wireControls runs, so before then nothing is posted.
-        if ("ReceiptSavedSuccessfully" == mDisplayType) {
+        if (isReceiptSavedMode) {
             RxEventBus.getInstance().post(ReceiptSavedFinishEvent())
         }
     }
 
     companion object {
+        private const val EXTRA_DISPLAY_TYPE = "DisplayType"
+
+        // Callers pass these values as plain strings, so the texts must not change.
+        private const val DISPLAY_TYPE_LOGIN_OR_REGISTER = "LoginOrRegister"
+        private const val DISPLAY_TYPE_RECEIPT_SAVED = "ReceiptSavedSuccessfully"
+
         fun startReceiptReletedHintsActivity(activity: Activity?, flag: String, requestCode: Int) {
             val intent = Intent(activity, ReceiptRelatedHintsActivity::class.java)
-            intent.putExtra("DisplayType", flag)
+            intent.putExtra(EXTRA_DISPLAY_TYPE, flag)
             // With a null activity the intent is still built, but nothing is started. requestCode
             // comes back in the caller's onActivityResult.
             activity?.startActivityForResult(intent, requestCode)
